The generated English names are inconsistent. "Ice Ether", "Cardboard" and "Ice Ether Ore" are in title case, but "Raw Ice Ether block" and every compress-tier material, block, tool and armour piece are all lowercase. The pickaxes also show in game as "picaxe". Players therefore see a mix of styles in the same inventory.

All display names should follow one Title Case pattern, and the pickaxe should be spelled correctly. The "Compress N Ice Ether …" naming rule should be defined once instead of hand-typed in about forty strings. That way a new tier or armour piece cannot drift from the others. Translation keys must not change.

Today `addTranslations` hand-writes every display string next to its registry object. The base material and its compress tiers, the storage blocks, the swords and picaxes, and the four armour pieces all follow the same shape: a plain "ice ether" entry, then the same thing prefixed with "compress 1" to "compress 4". That rule exists only in the author's head. Each string is typed out separately, and the typing has already drifted. "Ice Ether", "Ice Ether Block" and "Ice Ether Ore" are title case. "Raw Ice Ether block" capitalises everything but its last word. Every compress-tier entry is fully lowercase. The tool strings also carry the misspelling from the field names ("picaxe") into text that players read.

The keys themselves are fine. They come from each object's description id, because `add(Item, …)` and `add(Block, …)` resolve the object and ask it for its key. So the problem is purely the value side of the language file. Fixing the values changes what players see and nothing that saved worlds or other code rely on.

I want the tier rule written once. A small static helper, `tierName(int tier, String suffix)`, returns "Ice Ether" for tier 0 and "Compress N Ice Ether" otherwise, then appends the suffix if there is one. On top of that sit two registration helpers, `addItemTiers` and `addBlockTiers`. Each takes a suffix and the tier objects in order, from the plain one through compress 4, and registers each one under `tierName(index, suffix)`. I keep them separate for items and blocks because the base provider already distinguishes `addItem(Supplier<? extends Item>, …)` from `addBlock(Supplier<? extends Block>, …)`. Passing the registry objects as suppliers also means I never depend on their exact generic type, since a sword field is probably not declared with the same type argument as a plain item field. The varargs parameter is a generic array, so the methods are private and carry `@SafeVarargs`. That is legal on private instance methods under the Java 17 toolchain this mod probably builds with.

One alternative the code suggests is to keep the flat list and just recapitalise every string. That fixes today's output, but it leaves forty literals that must be kept in step by hand, which is exactly how they got out of step. Another option is to derive names from the registry path by splitting on underscores. That would reproduce "picaxe" and cannot produce "Raw" versus "Compress" casing sensibly without special cases. It would also silently name anything, including objects that deserve a hand-written name. Listing the objects explicitly, with the naming rule applied by index, keeps each field referenced by its real name. It also keeps the one-object-one-call visibility the comments ask for.

The non-tiered entries stay as plain `add` calls: "Raw Ice Ether", "Cardboard", "Ice Ether Ore", and the raw block, which becomes "Raw Ice Ether Block". The two `itemGroup` keys are untouched, because they must match the creative tab titles exactly. The comment about duplicate keys still holds. Each object still appears in exactly one call, and passing the same object twice to a helper would fail in the same way it does today. The block-item comment also remains true, since block items are still covered by the block entries. The tools comment needs rewording. It should say that the fields keep their spelling while the display text says "Pickaxe", and that arguments go in tier order. The armour comment changes the same way.

Here are two examples. `Moditems.COMPRESS_2_ICE_ETHER_PICAXE` currently produces "compress 2 ice ether picaxe". Under the new code it is the third argument of the pickaxe call, so it gets `tierName(2, "Pickaxe")`, which is "Compress 2 Ice Ether Pickaxe". `Moditems.ICE_ETHER` is the first argument of the material call with an empty suffix. It gets `tierName(0, "")`, which is "Ice Ether", identical to today. Likewise `ModBlocks.ICE_ETHER_BLOCK` still yields "Ice Ether Block", while `ModBlocks.COMPRESS_4_ICE_ETHER_BLOCK` moves from "compress 4 ice ether block" to "Compress 4 Ice Ether Block".

The main risk is argument order. The name now depends on position, so listing compress 3 before compress 2 would swap two names without any error. I keep each call's arguments on consecutive lines in ascending tier order, and the comments state that convention. An empty suffix is handled explicitly, so the material tiers do not end in a trailing space. The order in which entries are added probably does not affect the written file, because the provider most likely keeps its entries in a sorted map. Either way, no keys are added or lost.

The change needs three imports: `Item` and `Block` for the supplier bounds, and `java.util.function.Supplier`. Nothing outside this class changes. `DataGenerators` still constructs the provider with a `PackOutput` and registers it for client output.

To check the result, I would rerun data generation and diff the resulting `en_us.json`. The key set should be identical: the same count, with both `itemGroup` keys present. Every value should be title case, with "Pickaxe" in place of "picaxe". A test over the generated map should pin down a few representative entries: tier 0 with an empty suffix, a middle tier of a tool, the highest armour tier, and the raw block. It should also assert that no value contains "picaxe" or starts with a lowercase letter.

@@ -11,7 +11,11 @@
 import com.torvonix.forge_mod.item.Moditems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.LanguageProvider;
+
+import java.util.function.Supplier;
 
 public class ModEnUsLangProvider extends LanguageProvider {
     public ModEnUsLangProvider(PackOutput output) {
@@ -22,60 +26,43 @@
     protected void addTranslations() {
         // Adding the same translation key twice makes the language provider fail, so each object
         // may appear only once in this method.
-        add(Moditems.ICE_ETHER.get(), "Ice Ether");
+        addItemTiers("", Moditems.ICE_ETHER, Moditems.COMPRESS_1_ICE_ETHER, Moditems.COMPRESS_2_ICE_ETHER,
+                Moditems.COMPRESS_3_ICE_ETHER, Moditems.COMPRESS_4_ICE_ETHER);
         add(Moditems.RAW_ICE_ETHER.get(), "Raw Ice Ether");
-        add(Moditems.COMPRESS_1_ICE_ETHER.get(), "compress 1 ice ether");
-        add(Moditems.COMPRESS_2_ICE_ETHER.get(), "compress 2 ice ether");
-        add(Moditems.COMPRESS_3_ICE_ETHER.get(), "compress 3 ice ether");
-        add(Moditems.COMPRESS_4_ICE_ETHER.get(), "compress 4 ice ether");
         add(Moditems.CARDBOARD.get(), "Cardboard");
 
         // These block entries also name the block items, because a BlockItem takes its description
         // id from its block. That is why the item lines above do not list block items.
-        add(ModBlocks.ICE_ETHER_BLOCK.get(), "Ice Ether Block");
+        addBlockTiers("Block", ModBlocks.ICE_ETHER_BLOCK, ModBlocks.COMPRESS_1_ICE_ETHER_BLOCK,
+                ModBlocks.COMPRESS_2_ICE_ETHER_BLOCK, ModBlocks.COMPRESS_3_ICE_ETHER_BLOCK,
+                ModBlocks.COMPRESS_4_ICE_ETHER_BLOCK);
         add(ModBlocks.ICE_ETHER_ORE.get(), "Ice Ether Ore");
-        add(ModBlocks.RAW_ICE_ETHER_BLOCK.get(), "Raw Ice Ether block");
-        add(ModBlocks.COMPRESS_1_ICE_ETHER_BLOCK.get(), "compress 1 ice ether block");
-        add(ModBlocks.COMPRESS_2_ICE_ETHER_BLOCK.get(), "compress 2 ice ether block");
-        add(ModBlocks.COMPRESS_3_ICE_ETHER_BLOCK.get(), "compress 3 ice ether block");
-        add(ModBlocks.COMPRESS_4_ICE_ETHER_BLOCK.get(), "compress 4 ice ether block");
+        add(ModBlocks.RAW_ICE_ETHER_BLOCK.get(), "Raw Ice Ether Block");
 
-        // Tools follow the tier pattern used for the blocks: the base sword and picaxe, then the
-        // same pair for compress tiers 1 to 4. Each name refers to a Moditems field exactly as
-        // spelled.
-        add(Moditems.ICE_ETHER_SWORD.get(), "ice ether sword");
-        add(Moditems.ICE_ETHER_PICAXE.get(), "ice ether picaxe");
-        add(Moditems.COMPRESS_1_ICE_ETHER_SWORD.get(), "compress 1 ice ether sword");
-        add(Moditems.COMPRESS_1_ICE_ETHER_PICAXE.get(), "compress 1 ice ether picaxe");
-        add(Moditems.COMPRESS_2_ICE_ETHER_SWORD.get(), "compress 2 ice ether sword");
-        add(Moditems.COMPRESS_2_ICE_ETHER_PICAXE.get(), "compress 2 ice ether picaxe");
-        add(Moditems.COMPRESS_3_ICE_ETHER_SWORD.get(), "compress 3 ice ether sword");
-        add(Moditems.COMPRESS_3_ICE_ETHER_PICAXE.get(), "compress 3 ice ether picaxe");
-        add(Moditems.COMPRESS_4_ICE_ETHER_SWORD.get(), "compress 4 ice ether sword");
-        add(Moditems.COMPRESS_4_ICE_ETHER_PICAXE.get(), "compress 4 ice ether picaxe");
+        // Tools follow the tier pattern used for the blocks: the base sword and pickaxe, then the
+        // same pair for compress tiers 1 to 4, passed in that order. The fields keep their
+        // PICAXE spelling; only the display name reads "Pickaxe".
+        addItemTiers("Sword", Moditems.ICE_ETHER_SWORD, Moditems.COMPRESS_1_ICE_ETHER_SWORD,
+                Moditems.COMPRESS_2_ICE_ETHER_SWORD, Moditems.COMPRESS_3_ICE_ETHER_SWORD,
+                Moditems.COMPRESS_4_ICE_ETHER_SWORD);
+        addItemTiers("Pickaxe", Moditems.ICE_ETHER_PICAXE, Moditems.COMPRESS_1_ICE_ETHER_PICAXE,
+                Moditems.COMPRESS_2_ICE_ETHER_PICAXE, Moditems.COMPRESS_3_ICE_ETHER_PICAXE,
+                Moditems.COMPRESS_4_ICE_ETHER_PICAXE);
 
-        // Armour lists four pieces per tier, with the base set first and then tiers 1 to 4 in the
-        // same order.
-        add(Moditems.ICE_ETHER_HELMET.get(), "ice ether helmet");
-        add(Moditems.ICE_ETHER_CHESTPLATE.get(), "ice ether chestplate");
-        add(Moditems.ICE_ETHER_LEGGINGS.get(), "ice ether leggings");
-        add(Moditems.ICE_ETHER_BOOTS.get(), "ice ether boots");
-        add(Moditems.COMPRESS_1_ICE_ETHER_HELMET.get(), "compress 1 ice ether helmet");
-        add(Moditems.COMPRESS_1_ICE_ETHER_CHESTPLATE.get(), "compress 1 ice ether chestplate");
-        add(Moditems.COMPRESS_1_ICE_ETHER_LEGGINGS.get(), "compress 1 ice ether leggings");
-        add(Moditems.COMPRESS_1_ICE_ETHER_BOOTS.get(), "compress 1 ice ether boots");
-        add(Moditems.COMPRESS_2_ICE_ETHER_HELMET.get(), "compress 2 ice ether helmet");
-        add(Moditems.COMPRESS_2_ICE_ETHER_CHESTPLATE.get(), "compress 2 ice ether chestplate");
-        add(Moditems.COMPRESS_2_ICE_ETHER_LEGGINGS.get(), "compress 2 ice ether leggings");
-        add(Moditems.COMPRESS_2_ICE_ETHER_BOOTS.get(), "compress 2 ice ether boots");
-        add(Moditems.COMPRESS_3_ICE_ETHER_HELMET.get(), "compress 3 ice ether helmet");
-        add(Moditems.COMPRESS_3_ICE_ETHER_CHESTPLATE.get(), "compress 3 ice ether chestplate");
-        add(Moditems.COMPRESS_3_ICE_ETHER_LEGGINGS.get(), "compress 3 ice ether leggings");
-        add(Moditems.COMPRESS_3_ICE_ETHER_BOOTS.get(), "compress 3 ice ether boots");
-        add(Moditems.COMPRESS_4_ICE_ETHER_HELMET.get(), "compress 4 ice ether helmet");
-        add(Moditems.COMPRESS_4_ICE_ETHER_CHESTPLATE.get(), "compress 4 ice ether chestplate");
-        add(Moditems.COMPRESS_4_ICE_ETHER_LEGGINGS.get(), "compress 4 ice ether leggings");
-        add(Moditems.COMPRESS_4_ICE_ETHER_BOOTS.get(), "compress 4 ice ether boots");
+        // Armour names one piece per call, each listing the base piece first and then tiers 1 to 4
+        // in order.
+        addItemTiers("Helmet", Moditems.ICE_ETHER_HELMET, Moditems.COMPRESS_1_ICE_ETHER_HELMET,
+                Moditems.COMPRESS_2_ICE_ETHER_HELMET, Moditems.COMPRESS_3_ICE_ETHER_HELMET,
+                Moditems.COMPRESS_4_ICE_ETHER_HELMET);
+        addItemTiers("Chestplate", Moditems.ICE_ETHER_CHESTPLATE, Moditems.COMPRESS_1_ICE_ETHER_CHESTPLATE,
+                Moditems.COMPRESS_2_ICE_ETHER_CHESTPLATE, Moditems.COMPRESS_3_ICE_ETHER_CHESTPLATE,
+                Moditems.COMPRESS_4_ICE_ETHER_CHESTPLATE);
+        addItemTiers("Leggings", Moditems.ICE_ETHER_LEGGINGS, Moditems.COMPRESS_1_ICE_ETHER_LEGGINGS,
+                Moditems.COMPRESS_2_ICE_ETHER_LEGGINGS, Moditems.COMPRESS_3_ICE_ETHER_LEGGINGS,
+                Moditems.COMPRESS_4_ICE_ETHER_LEGGINGS);
+        addItemTiers("Boots", Moditems.ICE_ETHER_BOOTS, Moditems.COMPRESS_1_ICE_ETHER_BOOTS,
+                Moditems.COMPRESS_2_ICE_ETHER_BOOTS, Moditems.COMPRESS_3_ICE_ETHER_BOOTS,
+                Moditems.COMPRESS_4_ICE_ETHER_BOOTS);
 
         // These are plain string keys rather than registry objects. They have to match, character
         // for character, the keys the item groups use for their titles, or the raw key shows up in
@@ -83,4 +70,26 @@
         add("itemGroup.forge_mod_1_20_1_tab", "forge_mod_1_20_1 tab");
         add("itemGroup.material", "Material");
     }
+
+    // Tier 0 is the plain ice ether set and tiers 1 to 4 are the compress tiers. An empty suffix
+    // names the material itself.
+    private static String tierName(int tier, String suffix) {
+        String base = tier == 0 ? "Ice Ether" : "Compress " + tier + " Ice Ether";
+        return suffix.isEmpty() ? base : base + " " + suffix;
+    }
+
+    // The tiers must be passed in order, base first, because each name comes from its position.
+    @SafeVarargs
+    private void addItemTiers(String suffix, Supplier<? extends Item>... tiers) {
+        for (int tier = 0; tier < tiers.length; tier++) {
+            addItem(tiers[tier], tierName(tier, suffix));
+        }
+    }
+
+    @SafeVarargs
+    private void addBlockTiers(String suffix, Supplier<? extends Block>... tiers) {
+        for (int tier = 0; tier < tiers.length; tier++) {
+            addBlock(tiers[tier], tierName(tier, suffix));
+        }
+    }
 }
